Code that asks for cached stats to be uploaded gets no answer. The request returns at once, and the caller never learns whether the cache emptied, an upload failed, or the records were held back. That makes it impossible to do something safely after the stats have gone, such as signing a user out. Let a caller request an immediate upload and be told exactly once how it ended: complete only when the cache is empty, otherwise a failure. The caller must also set a time limit, after which it gets a timeout failure. Existing upload requests and retries keep working as they do.

The reporter is fire and forget today. triggerUpload returns nothing and takes nothing, and its comment says that it collapses pending and delayed uploads into one immediate upload. After that call the caller has no link to the work. The result of a batch reaches only the callback built inside uploadPendingStats, whose failure branch writes log lines and stops there.

An upload can also end without any batch being sent. uploadPendingStats returns silently when the cache size is 0, when the key list is null or empty, and when the app state is ready but no record in the batch is allowed. Those three exits look alike from outside, yet the first is good news and the third means that records are still sitting in the cache. A caller who polls the cache size cannot tell a slow upload from one that has stopped.

So I want one public entry point, flush, which takes a StatCallback and a time limit. StatCallback already has the two answers I need, onComplete and onError, so no new interface is called for. The meaning has to be strict: onComplete says that the cache was found empty, and anything else is an onError. If completion could also mean that nothing more was allowed out, a caller about to clear user data would be misled.

The obvious smaller solution is to hand the callback to the batch being sent. That does not fit, because the class comment describes a cache that drains batch by batch, with another upload message queued after each success. The first batch's success is not the end of the drain. The callback has to outlive single batches and be answered only where the chain of uploads ends, which is exactly the set of silent returns plus the failure branch.

I therefore keep a list of waiting flushes on the reporter and answer all of them at those ends through one private method, settleFlushes. A null argument means complete and a Throwable means failure. The success path needs nothing new: by the class comment it queues another upload message, and that next pass either sends more or reaches one of those ends and answers there.

Threading decides the shape of flush. Suppose the upload thread has just read a size of 0, and another thread then caches a record and adds its callback to the list directly. The upload thread would go on to answer complete for a record it never saw. Registering through handler.post avoids this, since the registration cannot run in the middle of an upload pass on that same thread. It also confines the list to one thread, so no lock is needed.

Posting has a second benefit. StatLogger posts its own runnables to this handler, probably to write records into the cache. A flush called after such a post is queued behind it, so the record should be in the cache before the upload starts. That ordering is worth confirming in StatLogger, but nothing here breaks if it turns out otherwise.

The failure branch may run on whatever thread the sender uses. settleFlushes therefore compares the current thread with the handler's looper thread and reposts itself when they differ. On the upload thread it answers directly, which matters for the empty case: a posted answer could land after a newer flush had registered. uploadPendingStats is public, so a call from some other thread would take the posted route, but it probably runs only from the handler's message.

The time limit belongs in the feature. A sender that never answers would leave a flush waiting forever, and so would a cache that is refilled as quickly as it drains. Each waiting flush is a small Runnable that the handler runs after the given delay; if it is still in the list, it removes itself and reports a TimeoutException. settleFlushes cancels that delayed run before answering, so each flush is answered once, even if the same callback object is used for two flushes in a row.

The limit has boundaries that I put in the comment. It starts when the upload thread takes up the request, and it is checked on that thread, so a sender that blocks the thread delays it. A value of zero still lets the triggered upload begin, because triggerUpload is called before the timeout is posted. There is no value that means waiting without limit, since a huge delay would overflow the handler's clock arithmetic, and the comment says so.

Take 45 cached records and a maximum size of 1000. The cache is not over half full, so count is 20 and the batches hold 20, 20 and 5 keys. Today triggerUpload starts this, the last pass sees statsCount equal to 0, and the method returns without telling anyone. With flush and a limit of 30000, that same last pass calls settleFlushes(null), the timeout is cancelled and the caller gets one onComplete.

Now take 5 records, none of them allowed, with the app state ready. At present needUpload stays false and the method returns, leaving the records cached and the requester uninformed. The method still returns and still sends nothing, but a waiting flush receives onError with the message "cached stats are held back". If the batch is sent and fails instead, the flush gets the sender's own Throwable. Any retry goes ahead as before, without that flush attached.

A few choices are deliberately cautious. A nonzero size with no keys may mean that the cache was cleared between the two reads or that the keys could not be read; I report a failure, because completion must not be a guess. If an earlier batch is still in flight when flush registers and that batch then fails, the new flush hears that failure too. That is pessimistic, but it never claims that records left when they did not.

Tests should use a fake sender and pin down the answers: an empty cache completes, several batches yield a single completion after the last one, a failed send passes its Throwable on, and a held-back batch reports failure. A sender that never answers should produce a TimeoutException and nothing further if it answers late. A callback that calls flush again from within its answer should work, which is why settleFlushes iterates over a copy. With no flush waiting the list is empty, so scheduleUploadDelayed calls such as those in AnalyticsManager and StatLogger lead to the same uploads as now.

@@ -4,7 +4,8 @@
  * through the shared StatSender. On success the batch is removed and another upload message is
  * queued at once, so the cache drains batch by batch. On failure, while the sender can still send,
  * a retry is scheduled after a delay that grows with each failure. The sender and retry counter
- * are static and shared by all callers.
+ * are static and shared by all callers. A caller that needs to know the outcome uses flush, which
+ * answers once the cache is empty, the upload stops early or the time limit passes.
  */
 package app.stats;
 
@@ -14,7 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import analytics2.AnalyticThread;
 import analytics2.AnalyticsManager;
@@ -48,6 +52,80 @@
      */
     public static long retryIntervalMillis = TimeUnit.SECONDS.toMillis(10L);
     public static int retryCount = 0;
+
+    /**
+     * Flushes still waiting for their answer. Only the upload thread touches this list, so it
+     * needs no lock.
+     */
+    private final List<PendingFlush> pendingFlushes = new ArrayList<>();
+
+    /**
+     * One waiting flush. The handler runs it when the time limit passes.
+     */
+    private final class PendingFlush implements Runnable {
+        private final StatCallback callback;
+
+        private PendingFlush(StatCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFlushes.remove(this)) {
+                callback.onError(new TimeoutException("flush timed out"));
+            }
+        }
+    }
+
+    /**
+     * Uploads the cached stats now and answers the callback exactly once, on the upload thread.
+     * onComplete means the cache was found empty. onError means records may still be cached: a
+     * batch failed, the records are held back, or the time limit passed. Retries go on as usual
+     * after a failure, but no longer report to this callback.
+     *
+     * The limit counts from when the upload thread takes up the request, and a sender that blocks
+     * that thread delays it. There is no value for waiting without limit.
+     */
+    public void flush(@NonNull final StatCallback callback, final long timeoutMillis) {
+        // Registering on the upload thread keeps an upload that already found the cache empty
+        // from answering for records cached since.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingFlush flush = new PendingFlush(callback);
+                pendingFlushes.add(flush);
+                triggerUpload();
+                handler.postDelayed(flush, timeoutMillis);
+            }
+        });
+    }
+
+    /**
+     * Answers every waiting flush: as complete when failure is null, otherwise with the failure.
+     */
+    private void settleFlushes(final Throwable failure) {
+        if (Thread.currentThread() != handler.getLooper().getThread()) {
+            // The sender may answer on another thread, but the list belongs to the upload thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleFlushes(failure);
+                }
+            });
+            return;
+        }
+        // Working on a copy lets a callback start another flush from within its answer.
+        List<PendingFlush> settled = new ArrayList<>(pendingFlushes);
+        pendingFlushes.clear();
+        for (PendingFlush flush : settled) {
+            handler.removeCallbacks(flush);
+            if (failure == null) {
+                flush.callback.onComplete();
+            } else {
+                flush.callback.onError(failure);
+            }
+        }
+    }
 
     public void triggerUpload() {
         // Removing first collapses pending and delayed uploads into one immediate upload.
@@ -119,7 +197,11 @@
 
     public final void uploadPendingStats() {
         long statsCount = StatCache.getSize();
-        if (statsCount == 0) return;
+        if (statsCount == 0) {
+            // The only place where a flush counts as complete.
+            settleFlushes(null);
+            return;
+        }
 
         int count;
         // The batch doubles when the cache is over half full, e.g. with a maximum of 1000, 600
@@ -131,6 +213,7 @@
         }
         String[] stats = StatCache.getKeys();
         if (stats == null || stats.length == 0) {
+            settleFlushes(new Throwable("cached stats have no keys"));
             return;
         }
         final int realCount = Math.min(count, stats.length);
@@ -173,6 +256,8 @@
         // When the app state is ready, a batch with no allowed record is dropped without sending
         // and stays cached; before it is ready, everything is sent.
         if (AppStateManager.getInstance().isReady() && !needUpload) {
+            // No further upload is queued from here, so a waiting flush is answered now.
+            settleFlushes(new Throwable("cached stats are held back"));
             return;
         }
         XlogLogger.logError("StatReporter", " report with start :" + Thread.currentThread().getName() + "  " + deleteArray.toString());
@@ -182,6 +267,7 @@
                 XlogLogger.logError("StatReporter", " report with failed:" + Thread.currentThread().getName() + deleteArray.toString() + " failed:" + t.getMessage());
                 int size = StatCache.getKeys() == null ? 0 : StatCache.getKeys().length;
                 XlogLogger.logError("StatReporter", Thread.currentThread().getName() + "after failed current cache size:" + size);
+                settleFlushes(t);
             }
 
             @Override
